Creating an overlay (blend) filter accepts any bitmap without checking it. If the overlay failed to load and is null, or has already been recycled, the factory still hands back a filter. The failure only appears later, inside the blend, far from the code that passed the bad bitmap. The factory should reject an unusable overlay when the filter is created, with a message that names the blend mode involved.

The three-argument `createFilter` builds a `BitmapFilter`, calls `setBitmap(bitmap)` and picks the blend mode. That mode is the requested type when its name starts with `BLEND_`, and `BLEND_SCREEN` otherwise. Nothing looks at the bitmap itself. A null or recycled overlay is stored as if it were fine. It probably only fails once the filter runs, either as a null dereference or as the platform's "recycled bitmap" error while pixels are read. That may happen on a worker thread, and the trace says nothing about which overlay or blend mode was involved. The overlay screen builds these filters from bitmaps it loads itself, so a failed load is exactly the kind of mistake that ends up here.

I want the check where the bitmap enters the factory, because that is the last point where the caller's stack is still on hand. I could also check later, in the runner or the task, but those places only see a generic filter. They could not say that the overlay was the problem or which blend was asked for. Another option is to quietly return a plain `Filter`, as the two-argument method does for `BLEND_*` types. But that hides a real mistake: the user would see no overlay and get no hint why. An `IllegalArgumentException` matches what this is, a bad argument to a factory method.

To make the message useful, I first work out the effective blend type and reuse it both in the check and in `setBlendType`. The message then names the mode that would actually have been applied. The check goes in a small private helper next to the other helpers, so the public method still reads as "validate, build, configure". The helper handles null and recycled as separate cases, so the message says which of the two happened. The javadoc has to mention the new exception, since callers now see it at creation time.

Take `createFilter(ctx, BLEND_MULTIPLY, null)`. Today it returns a `BitmapFilter` holding no bitmap. After the change it throws `IllegalArgumentException` with "No overlay bitmap given for BLEND_MULTIPLY". Take `createFilter(ctx, VIGNETTE, recycledBitmap)`. Today it returns a screen-blend filter around a dead bitmap. After the change it throws with "Overlay bitmap for BLEND_SCREEN is recycled". A live bitmap goes through exactly as before: the same filter, the same bitmap, the same blend type.

The pixel test that blends a grey bitmap with `BLEND_MULTIPLY` keeps passing, since its bitmap is valid. New test cases should cover a null overlay and a recycled overlay, assert the exception type, and check that the message contains the resolved blend type. One case should use a non-blend type to confirm the message reports `BLEND_SCREEN`. Whether the overlay fragment can ever pass a null bitmap still has to be checked. If it can, that code path now needs to handle a failed load instead of relying on the factory to accept it.

@@ -179,12 +179,15 @@
 
     /**
      * A filter that blends the bitmap over the image: the BLEND_* types blend by their name, other
-     * types blend as screen. The intensity (default 1) sets how much shows.
+     * types blend as screen. The intensity (default 1) sets how much shows. Throws
+     * IllegalArgumentException, naming the blend type, when the bitmap is null or recycled.
      */
     public static Filter createFilter(Context context, FilterType type, Bitmap bitmap) {
+        FilterType blendType = type != null && type.name().startsWith("BLEND_") ? type : FilterType.BLEND_SCREEN;
+        checkOverlay(bitmap, blendType);
         BitmapFilter filter = new BitmapFilter();
         filter.setBitmap(bitmap);
-        filter.setBlendType(type != null && type.name().startsWith("BLEND_") ? type : FilterType.BLEND_SCREEN);
+        filter.setBlendType(blendType);
         return filter;
     }
 
@@ -202,6 +205,18 @@
      */
     public static void applyAsync(Bitmap bitmap, Filter filter, BitmapCallback callback) {
         FilterTask.start(bitmap, filter, callback);
+    }
+
+    /**
+     * Fails early, with the blend type in the message, when the overlay cannot be drawn.
+     */
+    private static void checkOverlay(Bitmap bitmap, FilterType blendType) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No overlay bitmap given for " + blendType);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Overlay bitmap for " + blendType + " is recycled");
+        }
     }
 
     private static VignetteFilter vignette(float amount) {
